The servlet test covers each feature with a single happy-path check. Batching is tested with one nested request only, so nothing shows that several nested answers come back in request order, or that a nested request refused by the device check fails on its own without failing the outer call. Paging checks just one entry of one page, so a page of the wrong length, or a first page that starts at the wrong item, would pass. Debug mode is only tried on a successful call. The suite should pin down these behaviours so that regressions in batching, paging and debug error replies are caught.

Today the test drives the servlet through two helpers. post builds a mock POST with methodno as a parameter and the DES-encrypted request as the body. call decrypts the reply and parses it as an MRetn.Msg_Retn. Each test then digs into the result. Wherever a method's own answer matters, the test parses retnMessage a second time with MRetn.Msg_Retn.parseFrom(retn.getRetnMessage()). That expression appears three times, and I am about to need it in several more places.

The batch test adds exactly one nested echo request and checks that retns has one entry, with return method echo and url /x. A single entry says nothing about ordering. It also says nothing about whether the per-request checks run per nested request. The nested request carries its own deviceid, which suggests they probably do. If the servlet ever reused the outer request's posts for nested calls, or stopped on the first nested failure, this test would still pass.

The paging check in checksDeviceLoginPageAndMethod asserts only getRetns(2) equals "item 5" for page 2, limit 3. The comment already states the rule: page 2 with limit 3 covers items 3 to 5. Items are therefore numbered from zero and page p starts at (p - 1) * limit. A page that returned four entries could still have "item 5" in position 2. No test looks at page 1 at all, and page 1 is where an off-by-one in the start offset would show first.

The debug test checks only that a successful hello answers JSON containing "\"errorCode\":0" and "hello Tom". An error path in debug mode is untested. The servlet probably shares one writer for both outcomes, but a refused call that fell back to encrypted bytes, or to an empty body, would go unnoticed.

First I add a small answer helper next to call. It returns MRetn.Msg_Retn.parseFrom(retn.getRetnMessage()). The explanatory comment about the double parse moves from the batch test onto this helper. The existing assertions for "hello Tom" and "user u1" switch to answer(retn). Their expected values stay exactly as they are; only the way the inner message is reached changes. I also update the header comment so it mentions the helper and stays accurate. I could keep inlining the parse instead, but with five or more uses the repetition would bury what each assertion checks.

For batching I add a separate test rather than growing callsRegisteredMethodAndBatch, so the original simple case stays readable. The outer hello carries deviceid d1 and name Tom. Three nested requests follow: echo with url /a, echo with url /b, and a nested hello with only name Ann and no deviceid. The outer call should still report error code 0 and answer "hello Tom", and retns should hold three entries. Entries 0 and 1 should parse as requests with urls /a and /b, in that order. Entry 2 should name hello as its return method and carry 1002, the same code the top-level test already expects for a hello without deviceid. This pins down both the order and the isolation of a failure. The expectation that a nested refusal stays local is an inference from how retns carries a full answer message per entry, including its own error code. The test is where that contract gets stated.

For paging I tighten the existing page 2 check instead of replacing it. The "item 5" assertion stays. Next to it I assert that the page holds exactly three entries and that entries 0 and 1 are "item 3" and "item 4". Under the present lines, page 2 with limit 3 checks only position 2. Under the new lines, the whole page must be [item 3, item 4, item 5], so a page of four or one starting at item 2 fails.

A new test asks for page 1 with limit 2. Following the rule in the comment, this should give an outer error code of 0 and an inner answer with two entries, "item 0" and "item 1". The 1004 check for a missing page stays untouched in the existing test.

For debug mode I add a test that posts hello without deviceid and with debug set. The body should be readable JSON containing "\"errorCode\":1002" and should not contain "hello Tom". I also post an unknown method in debug mode and expect "\"errorCode\":-1", matching the -1 the encrypted path already gives for "nothing". The negative check needs assertFalse, so the static import joins assertEquals and assertTrue. I keep the same style as the existing JSON assertion and pass the body as the message, so a failure prints what actually came back.

Edge cases I keep in mind: the nested failing hello must really omit deviceid, since its name post alone is what makes it a valid-looking call. The echo entries are parsed as MRequest.Msg_Request, exactly as the existing batch test does. Nothing else about their shape is assumed. Page 1 with limit 2 stays small enough that any backing list long enough for page 2 with limit 3, six items, certainly covers it.

Nothing in post, call or request changes behaviour. No existing assertion is dropped or loosened. The suite only gains checks on the order of nested answers, nested error isolation, exact page contents and debug error replies.

@@ -1,11 +1,12 @@
 /*
  * Runs the mobile servlet directly on mock POSTs inside a Spring test context. post sends methodno
  * as a parameter and the DES-encrypted protobuf request as the body. call decrypts the reply and
- * parses it as an answer message.
+ * parses it as an answer message, and answer parses the method's own answer nested inside it.
  */
 package com.base.mobile.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.base.mobile.base.DES;
@@ -59,6 +60,14 @@
 		return MRetn.Msg_Retn.parseFrom(new DES().desDecrypt(post(methodno, request, false).getContentAsByteArray()));
 	}
 
+	/**
+	 * A method's own answer is a serialized answer message inside retnMessage, so it is parsed a
+	 * second time.
+	 */
+	private static MRetn.Msg_Retn answer(MRetn.Msg_Retn retn) throws Exception {
+		return MRetn.Msg_Retn.parseFrom(retn.getRetnMessage());
+	}
+
 	@Test
 	public void callsRegisteredMethodAndBatch() throws Exception {
 		MRequest.Msg_Request.Builder request = request("deviceid", "d1", "name", "Tom");
@@ -68,12 +77,27 @@
 		MRetn.Msg_Retn retn = call("hello", request);
 		assertEquals(0, retn.getErrorCode());
 		assertEquals("hello", retn.getReturnMethod());
-		// The method's own answer is a serialized answer message inside retnMessage, so it is
-		// parsed a second time.
-		assertEquals("hello Tom", MRetn.Msg_Retn.parseFrom(retn.getRetnMessage()).getErrorMsg());
+		assertEquals("hello Tom", answer(retn).getErrorMsg());
 		assertEquals(1, retn.getRetnsCount());
 		assertEquals("echo", retn.getRetns(0).getReturnMethod());
 		assertEquals("/x", MRequest.Msg_Request.parseFrom(retn.getRetns(0).getRetnMessage()).getUrl());
+	}
+
+	@Test
+	public void batchKeepsOrderAndReportsNestedErrors() throws Exception {
+		MRequest.Msg_Request.Builder request = request("deviceid", "d1", "name", "Tom");
+		request.addRequests(request("deviceid", "d1", "url", "/a").setUrl("echo"));
+		request.addRequests(request("deviceid", "d1", "url", "/b").setUrl("echo"));
+		// Without a device id the nested call is refused on its own; the outer call still answers.
+		request.addRequests(request("name", "Ann").setUrl("hello"));
+		MRetn.Msg_Retn retn = call("hello", request);
+		assertEquals(0, retn.getErrorCode());
+		assertEquals("hello Tom", answer(retn).getErrorMsg());
+		assertEquals(3, retn.getRetnsCount());
+		assertEquals("/a", MRequest.Msg_Request.parseFrom(retn.getRetns(0).getRetnMessage()).getUrl());
+		assertEquals("/b", MRequest.Msg_Request.parseFrom(retn.getRetns(1).getRetnMessage()).getUrl());
+		assertEquals("hello", retn.getRetns(2).getReturnMethod());
+		assertEquals(1002, retn.getRetns(2).getErrorCode());
 	}
 
 	@Test
@@ -83,11 +107,15 @@
 		// Here a bad verify token also gives 1003, while the matching token below passes.
 		assertEquals(1003, call("profile", request("deviceid", "d1", "userid", "u1", "verify", "bad")).getErrorCode());
 		MRetn.Msg_Retn retn = call("profile", request("deviceid", "d1", "userid", "u1", "verify", "u1-token"));
-		assertEquals("user u1", MRetn.Msg_Retn.parseFrom(retn.getRetnMessage()).getErrorMsg());
+		assertEquals("user u1", answer(retn).getErrorMsg());
 		assertEquals(1004, call("list", request("deviceid", "d1", "limit", "2")).getErrorCode());
 		retn = call("list", request("deviceid", "d1", "page", "2", "limit", "3"));
-		// Page 2 with limit 3 covers items 3 to 5, so the third entry is item 5.
-		assertEquals("item 5", MRetn.Msg_Retn.parseFrom(retn.getRetnMessage()).getRetns(2).getErrorMsg());
+		// Page 2 with limit 3 covers items 3 to 5: exactly three entries, from item 3 to item 5.
+		MRetn.Msg_Retn page = answer(retn);
+		assertEquals(3, page.getRetnsCount());
+		assertEquals("item 3", page.getRetns(0).getErrorMsg());
+		assertEquals("item 4", page.getRetns(1).getErrorMsg());
+		assertEquals("item 5", page.getRetns(2).getErrorMsg());
 		assertEquals(-1, call("nothing", request("deviceid", "d1")).getErrorCode());
 	}
 
@@ -97,4 +125,24 @@
 		String json = post("hello", request("deviceid", "d1", "name", "Tom"), true).getContentAsString();
 		assertTrue(json, json.contains("\"errorCode\":0") && json.contains("hello Tom"));
 	}
+
+	@Test
+	public void debugAnswersJsonForErrors() throws Exception {
+		String json = post("hello", request("name", "Tom"), true).getContentAsString();
+		assertTrue(json, json.contains("\"errorCode\":1002"));
+		assertFalse(json, json.contains("hello Tom"));
+		json = post("nothing", request("deviceid", "d1"), true).getContentAsString();
+		assertTrue(json, json.contains("\"errorCode\":-1"));
+	}
+
+	@Test
+	public void firstPageStartsAtItemZero() throws Exception {
+		// Page 1 with limit 2 covers items 0 and 1.
+		MRetn.Msg_Retn retn = call("list", request("deviceid", "d1", "page", "1", "limit", "2"));
+		assertEquals(0, retn.getErrorCode());
+		MRetn.Msg_Retn page = answer(retn);
+		assertEquals(2, page.getRetnsCount());
+		assertEquals("item 0", page.getRetns(0).getErrorMsg());
+		assertEquals("item 1", page.getRetns(1).getErrorMsg());
+	}
 }
